The white list gives no account of what it does. Adding a value that is already there is silently ignored, a failed removal returns a bare false for two different causes, and a lookup that fails says nothing about why, even when the value differs from a listed one only in upper or lower case. A metric whose values have all been removed still counts as being on the list, also without a trace. Please provide diagnostic output that explains these outcomes when someone turns it on. Results must stay the same, and default logging settings must stay quiet.

The white list answers most questions with a boolean, and that boolean hides the cause. In add, a value that is already present leads to an early return, so a caller cannot tell an ignored call from one that changed something. In remove, false means either that the metric has no entry or that the entry does not hold the value. In the lookup, false can mean an unknown metric, an emptied one, or a value that is simply not listed. Whoever wonders why a value is not accepted has to attach a debugger.

The lookup is where the lack hurts most, because matching uses equals and is case-sensitive. Suppose device.model holds modelA and someone asks for ModelA. Today the result is false and nothing else. With the new lines the result is still false, but at level FINER the log says that value [ModelA] for metric [device.model] differs only in case from white listed value [modelA]. That turns a long search into a glance.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a static field, which matters here because the class is Serializable: static fields are not written, and serialVersionUID is fixed at 1L, so stored objects remain readable. I name the logger after the class, so its output can be switched on alone without raising the level for everything else.

I choose the levels by how often things probably happen. Changes to the list should be rare, so add and remove report at FINE. Lookups may run far more often, so their messages go to FINER. Under the platform's default configuration neither level is published, so an installation that changes nothing sees nothing new. I do not use a warning for the failed cases, because a value that is not on a white list is an ordinary answer and no fault.

One thing needs care: add itself calls isWhitelisted to detect duplicates. If I put the miss message straight into that method, every successful add would first report that the value is not listed, which is true at that instant and misleading to read. So the comparison moves into a private method, hasValue, which stays silent. add uses it directly, and isWhitelisted calls it and then decides whether there is a miss to explain. The comparison itself is untouched, so both paths judge a value exactly as before.

Explaining a miss takes a second pass over the values, and I do not want to pay for that on each failed lookup. isWhitelisted therefore checks isLoggable first and calls logMiss only when FINER is on. The extra cost of a miss in normal operation is that single level check. An alternative is to note near matches inside the existing loop, but that would put an additional comparison on every element for every caller, and it would mix diagnosis into the code that decides the result.

logMiss separates the causes. A metric without an entry gets its own message. Otherwise it looks for a value that is equal when case is ignored, and failing that it reports how many values the metric has. An emptied metric therefore shows up as 0 values. It goes through a copy made by toArray, because a loop over size and get could run past the end if another thread removed a value in between, and turning on logging should not add a new way to fail.

Removal deserves the same clarity. Take a metric that holds only modelA. Removing modelB returns false today, and so does removing anything from a metric that was never added. Under the new lines both still return false, yet the first says that the value is not white listed and nothing is removed, while the second says that the metric has no white list entry. Removing modelA returns true in either version, and the message now adds that the empty entry stays.

That leftover entry is the reason for the message in isOnWhiteList. The method only asks whether the table has a list for the metric, so it answers true for an empty list as well. I leave that answer alone, since code elsewhere may lean on it, and the service object passes the result straight on to its own callers. What I add is a FINER message when the list is empty, so that a metric which is on the list while none of its values match no longer looks contradictory.

The messages use numbered placeholders with the values as parameters, so the text is only put together when a record is really formatted. Braces inside a metric or value do no harm, because parameters are not parsed again. I put square brackets around names and values, which makes a stray blank at either end visible, and I keep apostrophes out of the texts because the formatter treats them as quoting characters.

A test should attach a handler to this logger, set both to FINER, and check the distinct outcomes: a duplicate add, the case-only miss, the unknown metric, both failing removals, and the emptied metric. It should also pin down that a successful add yields exactly one record, with no miss in front of it. A last check runs the same calls at INFO and expects the same return values and no records. No caller has to change, because the public signatures and results stay as they are.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to manage a list of fields and their respective whitelisted values
@@ -11,6 +13,10 @@
 	final static String copyright() { return "\n\nLicensed Materials - Property of Example Corp\nPackage: com.ibm.mmms\n(C) Copyright Example Corp. 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
 
 	static final long serialVersionUID = 1L;
+
+	/** Changes are reported at FINE and lookups at FINER, so default settings stay quiet.
+	 * Static, so it is not part of the serialized form */
+	private static final Logger _logger = Logger.getLogger(WhitelistObj.class.getName());
 
 	/** Whitelist: the metric name is the key and its white listed field
 	 * values are the values in the hash table */
@@ -23,7 +29,9 @@
 	 */
 	public void add(String metric, String value) {
 		// Duplicates are ignored, so a value appears at most once per metric.
-		if (isWhitelisted(metric, value)) {
+		if (hasValue(metric, value)) {
+			_logger.log(Level.FINE, "Value [{0}] is already white listed for metric [{1}], add ignored",
+					new Object[] { value, metric });
 			return;
 		}
 
@@ -36,6 +44,8 @@
 			tmp.add(value);
 			_whitelist.put(metric, tmp);
 		}
+		_logger.log(Level.FINE, "Added value [{0}] to metric [{1}], which now has {2} value(s)",
+				new Object[] { value, metric, tmp.size() });
 	}
 
 	/**
@@ -45,13 +55,53 @@
 	 * @return true if the value is already part of the list otherwise false
 	 */
 	public boolean isWhitelisted(String metric, String value) {
+		boolean found = hasValue(metric, value);
+		if (!found && _logger.isLoggable(Level.FINER)) {
+			logMiss(metric, value);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Explain in the log why a lookup failed. Goes through the values again, so
+	 * it is only called when FINER is enabled
+	 * @param metric
+	 * @param value
+	 */
+	private void logMiss(String metric, String value) {
+		Vector<String> tmp = _whitelist.get(metric);
+		if (tmp == null) {
+			_logger.log(Level.FINER, "Metric [{0}] has no white list entry, value [{1}] not matched",
+					new Object[] { metric, value });
+			return;
+		}
+
+		// Work on a copy, so that a concurrent remove cannot make the logging fail.
+		for (String item : tmp.toArray(new String[0])) {
+			if (item.equalsIgnoreCase(value)) {
+				_logger.log(Level.FINER, "Value [{0}] for metric [{1}] differs only in case from white listed value [{2}]",
+						new Object[] { value, metric, item });
+				return;
+			}
+		}
+
+		_logger.log(Level.FINER, "Value [{0}] is not among the {1} white listed value(s) of metric [{2}]",
+				new Object[] { value, tmp.size(), metric });
+	}
+
+	/**
+	 * The check behind isWhitelisted without any log output, so that add does
+	 * not report its own duplicate check as a miss
+	 */
+	private boolean hasValue(String metric, String value) {
 		Vector<String> tmp = _whitelist.get(metric);
 		if (tmp == null) {
 			return false;
 		} else {
 			for (int i = 0; i < tmp.size(); i++) {
 				String item = tmp.get(i);
-				// Matching is exact and case-sensitive.
+				// Matching is exact and case-sensitive; logMiss points out case-only differences.
 				if (item.equals(value)) {
 					return true;
 				}
@@ -68,6 +118,9 @@
 	public boolean isOnWhiteList(String metric) {
 		Vector<String> tmp = _whitelist.get(metric);
 		if (tmp != null) {
+			if (tmp.isEmpty()) {
+				_logger.log(Level.FINER, "Metric [{0}] is on the white list but has no values", metric);
+			}
 			return true;
 		}
 		
@@ -87,10 +140,22 @@
 
 		if (tmp == null) {
 			// metric does not exist in the white list - return false
+			_logger.log(Level.FINE, "Cannot remove value [{0}], metric [{1}] has no white list entry",
+					new Object[] { value, metric });
 			return false;
 		} else {
 			// remove value from the list if it exists
-			return tmp.remove(value);
+			boolean removed = tmp.remove(value);
+			if (!removed) {
+				_logger.log(Level.FINE, "Value [{0}] is not white listed for metric [{1}], nothing removed",
+						new Object[] { value, metric });
+			} else {
+				_logger.log(Level.FINE, tmp.isEmpty()
+						? "Removed last value [{0}] of metric [{1}], its empty entry stays"
+						: "Removed value [{0}] from metric [{1}]",
+						new Object[] { value, metric });
+			}
+			return removed;
 		}
 	}
 
